Every failed app version check reaches the caller as a bare UpdateLevel.ERROR. A caller cannot tell an unparseable version string from a failure inside the version checker, or from a client that has no checker. The checker's exception, and the version that was checked, are thrown away even though both are at hand. I want an optional way to learn why a check ended in ERROR: the version string plus the underlying exception, or none when there is no exception. Existing two-argument calls must keep behaving exactly as they do today.

Today checkAppVersion has five ways to reach UpdateLevel.ERROR. The client may not be initialized. The lazily built checker may be null. SemVersion.parse may throw IllegalArgumentException, which is caught inside the inner try. The outer catch handles any other IllegalArgumentException, and OnFailureCallback turns a VersionException from checkVersion into ERROR. In every case the callback only gets the enum value. OnFailureCallback even receives appVersion in its constructor and drops it. It also ignores its VersionException argument. The information exists at each of these points, so the gap is real and easy to close from this file alone.

I am adding an optional listener that callers may implement, a public nested interface next to ErrorHandler. It has one method that takes the version string and a Throwable cause. I type the cause as Throwable, not as a specific exception, because the listener has to carry both IllegalArgumentException and VersionException. VersionException is probably an Exception subclass, but Throwable covers it without depending on that. The cause is null for the two branches that have no exception: not initialized, and no checker.

I considered adding this to the existing ErrorHandler instead. That handler is bound to configuration errors through ErrorHandlerFunctionAdapter and stored by SecurityComponents as a Function1 over ConfigError. Widening it would change what SslPinningErrorListener and the test helpers implement, and it would mix per-call results with client-wide configuration events. A per-call listener also fits better, because the cause belongs to one check and one version string. Changing the callback's type to carry a cause would break App and VersionCheckTest, which pass a VersionCheckAction and a plain Function1 lambda over UpdateLevel.

The existing two-argument checkAppVersion keeps its exact signature and delegates to a new three-argument form with a null listener. Callers passing VersionCheckAction or a lambda therefore see no difference. The early throw of ConfigurationException when app config is missing stays a throw and is not reported to the listener. The task only concerns results that reach the callback as ERROR.

A small private static helper does the null check and the notification, so each ERROR site is one line. I place the notification right before each callback.invoke(UpdateLevel.ERROR). A caller that records the cause in its listener then has it before the callback reacts. OnFailureCallback gains fields for appVersion and the listener, and it passes the VersionException through. Its constructor is private to this class, so adding a parameter breaks nobody.

There are some edge cases. The listener runs while the instance lock is held, just like the ERROR callbacks, so I update the comment above synchronized to say so. If the listener itself throws an IllegalArgumentException inside the try, the outer catch reports again and calls the callback with ERROR. That matches how a throwing callback is already handled there, so I leave that structure alone. A null listener is simply skipped at every site. ValidityMapper's NoWhenBranchMatchedException path is not a mapped ERROR and stays untouched. Whether checkVersion runs OnFailureCallback on the calling thread or later probably depends on the checker. Either way the listener runs from the same place the ERROR callback runs.

Take the input "not-a-version" with a configured checker. Today the callback receives ERROR and checkVersion is never called. With a listener, the listener first gets "not-a-version" together with the IllegalArgumentException from SemVersion.parse. The callback then receives ERROR, and checkVersion is still not called. For "2.4.2" with the checker failing, today the callback gets ERROR and nothing else. Now the listener gets "2.4.2" and the VersionException, then ERROR follows. For "2.4.2" mapped to status ordinal 2, the listener is not called and the callback gets NONE, as before.

A test should pin down several things. An unparseable version reports its IllegalArgumentException and the same string. A checker failure passes the VersionException through unchanged. A successful mapping never touches the listener. The two-argument form with a null listener still delivers ERROR. The listener should also be seen to run before the ERROR callback.

@@ -27,6 +27,14 @@
         public void handleError(final ConfigError errorCode);
     }
 
+    /**
+     * Optionally told why a version check ended in UpdateLevel.ERROR. The cause is null when the
+     * client is not initialized or no version checker is available.
+     */
+    public interface VersionCheckFailureListener {
+        public void onVersionCheckFailed(final String appVersion, final Throwable cause);
+    }
+
     public final SecurityComponents securityComponents;
 
     public final SecurityEngine engine;
@@ -49,6 +57,15 @@
     }
 
     public void checkAppVersion(final String appVersion, final Function1<? super UpdateLevel, Unit> callback) {
+        checkAppVersion(appVersion, callback, null);
+    }
+
+    /**
+     * Same as the two-argument check, but also reports the reason for every ERROR result to the
+     * given listener, when it is not null, right before the callback receives ERROR.
+     */
+    public void checkAppVersion(final String appVersion, final Function1<? super UpdateLevel, Unit> callback,
+            final VersionCheckFailureListener failureListener) {
         // Reading lazyVersionChecker here already builds the checker if it was not built yet.
         if (securityComponents.versionCheckerHolder == null
                 || securityComponents.versionCheckerHolder.lazyVersionChecker.get() == null) {
@@ -57,14 +74,15 @@
             throw new ConfigurationException("app config service must be configured");
         }
 
-        // Holding this instance's lock serializes concurrent checks; the ERROR callbacks below
-        // also run while the lock is held.
+        // Holding this instance's lock serializes concurrent checks; the ERROR callbacks below,
+        // and the failure listener notified before them, also run while the lock is held.
         synchronized (this) {
             try {
                 if (initialized) {
                     AppVersionChecker versionChecker = securityComponents.versionCheckerHolder == null
                             ? null : securityComponents.versionCheckerHolder.lazyVersionChecker.get();
                     if (versionChecker == null) {
+                        notifyFailure(failureListener, appVersion, null);
                         callback.invoke(UpdateLevel.ERROR);
                     } else {
                         SemVersion appVersionSemVersion = SemVersion.EMPTY;
@@ -73,22 +91,32 @@
                             // is not called.
                             appVersionSemVersion = SemVersion.parse(appVersion);
                         } catch (IllegalArgumentException e) {
+                            notifyFailure(failureListener, appVersion, e);
                             callback.invoke(UpdateLevel.ERROR);
                             return;
                         }
 
-                        // The first lambda turns a VersionException into ERROR; the second maps
-                        // the returned status to an update level.
+                        // The first lambda turns a VersionException into ERROR, reporting it to the
+                        // listener; the second maps the returned status to an update level.
                         versionChecker.checkVersion(appVersionSemVersion,
-                                new OnFailureCallback(this, callback, appVersion),
+                                new OnFailureCallback(this, callback, appVersion, failureListener),
                                 new ValidityMapper(this, callback, appVersion));
                     }
                 } else {
+                    notifyFailure(failureListener, appVersion, null);
                     callback.invoke(UpdateLevel.ERROR);
                 }
             } catch (IllegalArgumentException e) {
+                notifyFailure(failureListener, appVersion, e);
                 callback.invoke(UpdateLevel.ERROR);
             }
+        }
+    }
+
+    private static void notifyFailure(final VersionCheckFailureListener failureListener, final String appVersion,
+            final Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onVersionCheckFailed(appVersion, cause);
         }
     }
 
@@ -115,15 +143,21 @@
 
     private final class OnFailureCallback extends Lambda<Unit> implements Function1<VersionException, Unit> {
         private final Function1<? super UpdateLevel, Unit> callback;
+        private final String appVersion;
+        private final VersionCheckFailureListener failureListener;
 
         OnFailureCallback(final SecurityClient securityClient,
-                final Function1<? super UpdateLevel, Unit> callback, final String appVersion) {
+                final Function1<? super UpdateLevel, Unit> callback, final String appVersion,
+                final VersionCheckFailureListener failureListener) {
             super(1);
             this.callback = callback;
+            this.appVersion = appVersion;
+            this.failureListener = failureListener;
         }
 
         @Override
         public Unit invoke(final VersionException it) {
+            notifyFailure(failureListener, appVersion, it);
             callback.invoke(UpdateLevel.ERROR);
 
             return Unit.INSTANCE;
